The shared dine-in test steps can go wrong without saying so. Submitting a table code while an earlier one is still in the field types the new code next to the old one, so a wrong code followed by a right one sends neither. On the way to the menu, clicking a disabled button does nothing, and the test only fails later, waiting for a text that cannot appear. Each submission should send exactly the code it was given, and the way to the menu should fail at the button that cannot be clicked. Tests must stay free to submit codes the page refuses.

The steps in this object are meant to be trusted by the tests that use them, so a step should either do what its comment says or fail on the spot. Two things here break that. `submitCode` does not control what ends up in the code field, and the clicks leading to the menu do not notice when they have no effect.

The first fault is in `submitCode`, which uses `performTextInput`. That call inserts at the cursor and leaves existing text alone. The comment promises that `code` is typed and submitted, which holds only while the field is empty. Suppose a test submits "NOPE42" and then "TABLE501" on the same page, and the page keeps the rejected code. With the cursor at the end, the field then reads "NOPE42TABLE501", and that is what Submit sends. The test looks as if the app refused a valid code, when in fact the helper never sent it.

With `performTextReplacement`, the same two calls leave "NOPE42" and then "TABLE501" in the field. On an empty field the result is the same as today, so a single submission should not change. I could clear the field first and keep `performTextInput`, but that makes the page see an extra empty value between the two codes, and it might react to it. One replacement is closer to what the step means, and the node is already found by `hasSetTextAction()`, which is the action that replacement relies on.

The second fault is that `performClick` sends a touch without asking whether the node is enabled. On a disabled button, Compose ignores the touch and raises no error. Take the last click in `takeTableT2`: if "Continue with table reservation" is disabled because the table or party size did not register, the click passes and the step goes on to wait for "Garlic Bread". That wait can only time out, and its failure concerns the menu's first dish, two steps away from the actual cause.

I want that case to stop at the button, so the clicks on this path go through one private function, `clickEnabled`. It calls `assertIsEnabled` first and clicks only if that holds. If the check fails, it throws an `AssertionError` that names the text and includes `AppHost.screenText(rule)`, and it keeps the original assertion as the cause. In the example above, the failure starts with "Continue with table reservation" cannot be clicked, followed by what is on the screen. A missing or ambiguous node also ends up there, still as an `AssertionError`, and the cause tells the cases apart.

`submitCode` itself must not get this check. Tests also call it with "NOPE42" and with three spaces, and for a blank code a disabled Submit may well be the correct behaviour of the page. Asserting there would turn a legitimate test into a failure. In `toTableSheet`, however, "TABLE501" is supposed to be accepted, so a disabled Submit is a fault. I therefore separate filling the field from clicking: `enterCode` does the replacement, `submitCode` follows it with a plain click, and `toTableSheet` follows it with the checked one.

The table sheet needs one more detail. The final button is picked with `onAllNodesWithText(...).onLast()`, because its text can occur more than once, so looking it up by text alone would not be safe. `clickEnabled` therefore takes the node as an optional third parameter and defaults to `rule.onNodeWithText(text)`. The selection by `onLast()` stays as it is, and so do the order of the clicks and the waits between them.

I considered having the helper wait until a button becomes enabled. The present clicks do not wait for that either, so a button that works today is already enabled when it is clicked, and waiting would only delay the report of one that never becomes enabled. The check also has a limit: it sees the disabled state only if the node found by its text carries it. That is the case for an ordinary button, whose text is merged into it, but a label inside a custom parent that does not merge its children would pass unchecked, as it does now.

The public functions keep their names and parameters, so the calls in the tests for the dine-in page, basket, menu and history compile as they are. A useful test would submit "NOPE42", then "TABLE501" on the same page, and expect "Napoli Corner Dining Room". It has to be checked first that the page still shows the code field after a refusal. The blank submission should also keep passing, since it guards the decision to leave `submitCode` permissive.

@@ -4,13 +4,15 @@
 import android.app.Application
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.alvarix.AppHost
 import com.alvarix.base.MyApp
@@ -29,14 +31,39 @@
     fun toCode(rule: ComposeTestRule) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         AppHost.waitForText(rule, "How would you like to order?")
-        rule.onNodeWithText("Dine In").performClick()
+        clickEnabled(rule, "Dine In")
         AppHost.waitForText(rule, "Enter Code")
     }
 
-    /** Types [code] into the code field and submits it. */
+    /**
+     * Submits exactly [code], whatever an earlier try left in the code field.
+     * A disabled "Submit" is no error here: the page may refuse a code that way, and the test is to judge it.
+     */
     fun submitCode(rule: ComposeTestRule, code: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(code)
+        enterCode(rule, code)
         rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** Makes [code] the whole content of the code field; plain text input would add it to what is there. */
+    private fun enterCode(rule: ComposeTestRule, code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+    }
+
+    /**
+     * Clicks [node], which shows [text], and fails right here if it is disabled: Compose lets such a click
+     * pass without effect, and the test would only time out later on a text that cannot come.
+     */
+    private fun clickEnabled(
+        rule: ComposeTestRule,
+        text: String,
+        node: SemanticsNodeInteraction = rule.onNodeWithText(text),
+    ) {
+        try {
+            node.assertIsEnabled()
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" cannot be clicked: ${AppHost.screenText(rule)}", e)
+        }
+        node.performClick()
     }
 
     /** For a dialog with a text field, which never lets Compose go idle here: runs the clock by hand until [text] shows. */
@@ -61,20 +88,22 @@
     /** Code TABLE501 up to the sheet of floors and tables, nothing picked yet. */
     fun toTableSheet(rule: ComposeTestRule) {
         toCode(rule)
-        submitCode(rule, "TABLE501")
+        enterCode(rule, "TABLE501")
+        clickEnabled(rule, "Submit") // unlike in submitCode, this code has to be accepted
         AppHost.waitForText(rule, "Napoli Corner Dining Room")
-        rule.onNodeWithText("Continue with table reservation").performClick()
+        clickEnabled(rule, "Continue with table reservation")
         AppHost.waitForText(rule, "Terrace")
         AppHost.settle(rule, 1500) // the view model's chain goes on to the site settings, payment methods and customer
     }
 
     /** On the table sheet: the terrace's T2 for two, then on to the dine-in menu's first dish. */
     fun takeTableT2(rule: ComposeTestRule) {
-        rule.onNodeWithText("Terrace").performClick()
+        clickEnabled(rule, "Terrace")
         AppHost.waitForText(rule, "T2")
-        rule.onNodeWithText("T2").performClick()
-        rule.onNodeWithText("+").performClick()
-        rule.onAllNodesWithText("Continue with table reservation").onLast().performClick()
+        clickEnabled(rule, "T2")
+        clickEnabled(rule, "+")
+        val next = "Continue with table reservation"
+        clickEnabled(rule, next, rule.onAllNodesWithText(next).onLast())
         AppHost.waitForText(rule, "Garlic Bread")
     }
 }
